The VpnStatus switch table is filled by writing to fixed positions 0 through 5, whatever the real size of VpnStatus. If VpnStatus ever has fewer than six constants, the static initializer throws an index error. That error is not caught, so the whole class fails to initialise and both lookup tables become unusable, including the ConnectionState one that does not depend on VpnStatus at all. The VpnStatus table should fill only the positions that actually exist. Every slot that exists must keep its current case number, and a smaller VpnStatus must no longer break the class.

The static initializer builds two tables. The ConnectionState table is safe because each slot is addressed through the ordinal of a named constant, so a write can only land inside an array sized by ConnectionState.values(). The VpnStatus table works differently. It sizes the array with VpnStatus.values().length, then writes statuses[0] = 1 through statuses[5] = 6 at hard-coded positions. The comment in that section says so outright: VpnStatus needs at least six constants for these writes to fit.

Nothing enforces that requirement. Each write is wrapped in a try that catches only NoSuchFieldError. An ArrayIndexOutOfBoundsException from the first write past the end of statuses goes straight through that catch and out of the static block. The JVM turns it into ExceptionInInitializerError, and every later touch of the class becomes NoClassDefFoundError. Both $EnumSwitchMapping$0 and $EnumSwitchMapping$1 are lost. Code that reads the ConnectionState table, such as the caller that does $EnumSwitchMapping$0[stateOrdinal], would fail even though its own data is fine.

The fix is to write only positions that are below statuses.length, and to stop at six so that larger enums behave as they do now. The six blocks are identical apart from the index and the stored value, which is always index + 1. A single loop from position 0, bounded by both the six-case limit and the array length, expresses this directly. It also removes the copy-paste pattern. I am keeping the per-slot try and catch of NoSuchFieldError, along with the VpnStatus.Companion access inside it, so the loop keeps the same tolerance for a missing companion and the same per-slot behaviour. A missing companion still leaves only that slot at 0 and moves on. I am naming the case count as a private constant so the limit is not a bare 6 inside the loop condition. The field is private, so nothing outside can come to depend on it.

I considered two other approaches. One is to wrap each write in its own length check. That keeps six near-identical blocks and just grows each one. The other is to also catch ArrayIndexOutOfBoundsException. That hides the bound problem rather than avoiding it, and it depends on exceptions for ordinary control flow. Looking up VpnStatus constants by name and using their ordinals, as the ConnectionState half does, would be the most robust option. However, the table is defined by position today, and callers index it with reason.ordinal(). Keeping the position-based meaning is what preserves their results exactly.

Take a VpnStatus with four constants. Today statuses is new int[4]. Positions 0 to 3 get 1 to 4, then statuses[4] = 5 throws, and class initialisation fails. With the loop, the condition stops once position reaches 4, so statuses is {1, 2, 3, 4} and initialisation completes. With exactly six constants, both versions produce {1, 2, 3, 4, 5, 6}. With eight constants, both produce {1, 2, 3, 4, 5, 6, 0, 0}, because the loop still stops at the case limit of six. The caller computes reason.ordinal() for an existing constant, which is always below the array length, so every index it can use still maps to the same value as before.

The comment about needing at least six constants becomes false and has to be rewritten to describe the new bound. The Javadoc on $EnumSwitchMapping$1 says it holds 1 to 6 at positions 0 to 5. It needs to say that the first six existing positions hold position + 1 and any later slot holds 0. The class-level comment about both tables being filled once in the static initializer remains accurate.

A test should pin down three things. For the current VpnStatus, $EnumSwitchMapping$1[i] must equal i + 1 for every i below min(6, length), and must be 0 beyond that. $EnumSwitchMapping$0 must still map CONNECTED, CONNECTING, DISCONNECTING and DISCONNECTED to 1 through 4. The array lengths must match the respective values() lengths. The short-enum case cannot easily be tested against the real enum. The loop bound itself is where that guarantee lives, and reading it is enough to see that no index reaches statuses.length.

@@ -17,9 +17,14 @@
      */
     public static final int[] $EnumSwitchMapping$0;
     /**
-     * Indexed by VpnStatus position 0 to 5, holding 1 to 6.
+     * Indexed by VpnStatus position: each of the first six positions that exist holds its
+     * position plus one, and any further slot holds 0.
      */
     public static final int[] $EnumSwitchMapping$1;
+    /**
+     * Number of VpnStatus positions that receive a case number.
+     */
+    private static final int VPN_STATUS_CASES = 6;
 
     static {
         int[] connectionStates = new int[ConnectionState.values().length];
@@ -39,32 +44,15 @@
         } catch (NoSuchFieldError e) {}
         $EnumSwitchMapping$0 = connectionStates;
         int[] statuses = new int[VpnStatus.values().length];
-        try {
-            VpnStatusCompanion companion = VpnStatus.Companion;
-            // Slots are filled by fixed position, not by ordinal lookup, so VpnStatus needs at
-            // least six constants for these writes to fit.
-            statuses[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            VpnStatusCompanion companion = VpnStatus.Companion;
-            statuses[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            VpnStatusCompanion companion = VpnStatus.Companion;
-            statuses[2] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            VpnStatusCompanion companion = VpnStatus.Companion;
-            statuses[3] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            VpnStatusCompanion companion = VpnStatus.Companion;
-            statuses[4] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            VpnStatusCompanion companion = VpnStatus.Companion;
-            statuses[5] = 6;
-        } catch (NoSuchFieldError e) {}
+        // Slots are filled by position, not by ordinal lookup. Only positions that exist in
+        // the array are written, so a VpnStatus with fewer than six constants leaves the
+        // remaining cases out instead of failing class initialisation.
+        for (int position = 0; position < VPN_STATUS_CASES && position < statuses.length; position++) {
+            try {
+                VpnStatusCompanion companion = VpnStatus.Companion;
+                statuses[position] = position + 1;
+            } catch (NoSuchFieldError e) {}
+        }
         $EnumSwitchMapping$1 = statuses;
     }
 }
